RealSemiring's failures are hard to diagnose. If any operation gets a weight that is not a real weight, it fails with a bare cast error. That error names neither the operation nor which operand was wrong. This can easily happen when semirings are mixed, for example inside a product semiring. Dividing by zero is also reported badly: the message goes to standard output, where it mixes with normal program output, and it does not say what was being divided. Wrong-type errors should name the operation, the operand position and the actual class. The divide-by-zero notice should go to the error stream and include the dividend. Results and the exception type must stay the same.

Every public operation in this semiring begins by casting its arguments straight to RealWeight. oplus, otimes, odiv and cmp cast both operands on one line. delta casts them one at a time around its null checks. When a different Weight subclass arrives, the JVM throws a ClassCastException whose text only says that one class cannot be cast to another. Nothing says whether oplus or odiv failed, or whether the first or second operand was bad. This class is combined with other semirings, for instance as one half of a ProductSemiring next to a TropicalSemiring. So handing a weight to the wrong component is a realistic mistake, and the stack trace alone is a poor guide.

I want one small private helper that does the cast on behalf of every operation. It takes the weight, the operation name and which operand it is. If the weight is not null and not a RealWeight, it throws a ClassCastException with a message naming RealSemiring and the operation. The message also says whether the first or second weight was wrong and gives the weight's actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The header comment already promises ClassCastException, and any caller that catches it keeps working. Only the message text improves.

Null must pass straight through, exactly as a plain cast lets it through today. delta depends on that. It casts w1 and then returns Double.MAX_VALUE when w1 is null. It casts w2 and returns w1's value when w2 is null. If the helper rejected null, delta's documented null behaviour would break. So the helper returns the cast value whenever the instanceof check does not apply, and null stays null. For the other operations a null still leads to the same outcome as before.

I considered an instanceof check inlined in each method. That would repeat the same three-line throw five times with only the names changing, and the messages would drift apart. A single helper keeps them consistent, and each call site stays a one-line cast replacement. That fits the file's habit of declaring both locals on one line.

The second weakness is in odiv. When the divisor equals ZERO, the method prints "Error: tried to divide by a weight equal to 0 in RealSemiring" with System.out.println and carries on. Standard output is where a tool built on these machines would print its results, so the notice can corrupt that output. The message also gives no hint of the dividend. I move the notice to System.err and include the dividend's value and the operation name. I keep the "Error:" prefix and keep execution going, because throwing would change results. Today 1 / 0 falls into the ONE branch and yields Infinity, and 0 / 0 returns ZERO. Callers such as weight pushing may well rely on getting a value back. The comment above the check says only a message is printed. I update it to say the message goes to standard error, and it still correctly describes the Infinity case. The argument casts in odiv go through the helper as in the other operations.

Two examples make the behaviour concrete. oplus(new RealWeight(0.5), w) with w from another semiring, probably a tropical weight, currently throws a ClassCastException that mentions only the two class names. With the helper it throws a ClassCastException reading "RealSemiring.oplus: second weight must be a RealWeight but was …", followed by the real class name. odiv(new RealWeight(2), new RealWeight(0)) currently prints the generic message to stdout and returns Infinity. With the change it still returns Infinity, but the notice appears on stderr and states that 2.0 was divided by a weight equal to 0 in RealSemiring.odiv.

The valid paths are untouched. The assertions in the semiring test of 0.75, 0.125 and 0.5 for oplus, otimes and odiv still hold, since the helper returns the same object a cast would. cmp and delta are unchanged apart from how they cast. getZero and getOne are not touched.

A test should pin down three things. First, passing a non-real weight as either operand of each operation throws ClassCastException, and the message names the operation and the operand position. Second, delta with a null first weight still returns Double.MAX_VALUE, and with a null second weight still returns the first weight's value. Third, odiv by zero still returns Infinity for a dividend of 1 and ZERO for a dividend of 0, and writes nothing to standard output.

@@ -24,8 +24,21 @@
      */
     public static final double MIN_VALUE = Double.MIN_VALUE;
     
+    /*
+     * Casts w to RealWeight on behalf of operation op, naming the operation, the operand position
+     * and the actual class when w is some other Weight subclass. A null weight passes through
+     * unchanged, exactly as a plain cast would let it.
+     */
+    private static RealWeight asReal(Weight w, String op, String which) {
+        if (w != null && !(w instanceof RealWeight)) {
+            throw new ClassCastException("RealSemiring." + op + ": " + which
+                + " weight must be a RealWeight but was " + w.getClass().getName());
+        }
+        return (RealWeight)w;
+    }
+    
     public Weight oplus(Weight w1, Weight w2) {
-        RealWeight w1_ = (RealWeight)w1; RealWeight w2_ = (RealWeight)w2;
+        RealWeight w1_ = asReal(w1, "oplus", "first"); RealWeight w2_ = asReal(w2, "oplus", "second");
         if (w1_.equals(ZERO)) {
             return new RealWeight(w2_.doubleValue());
         } else if (w2_.equals(ZERO)) {
@@ -35,7 +48,7 @@
     }
     
     public Weight otimes(Weight w1, Weight w2) {
-        RealWeight w1_ = (RealWeight)w1; RealWeight w2_ = (RealWeight)w2;
+        RealWeight w1_ = asReal(w1, "otimes", "first"); RealWeight w2_ = asReal(w2, "otimes", "second");
         // Zero is checked before multiplying, so 0 times infinity gives ZERO rather than NaN; this
         // branch returns the shared ZERO object itself rather than a new weight.
         if (w1_.equals(ZERO) || w2_.equals(ZERO)) {
@@ -55,11 +68,12 @@
     }
     
     public Weight odiv(Weight w1, Weight w2) {
-        RealWeight w1_ = (RealWeight)w1; RealWeight w2_ = (RealWeight)w2;
-        // Only a message is printed and execution continues, so 1 / 0 falls into the ONE branch
-        // and yields Infinity.
+        RealWeight w1_ = asReal(w1, "odiv", "first"); RealWeight w2_ = asReal(w2, "odiv", "second");
+        // Only a message is printed to standard error and execution continues, so 1 / 0 falls
+        // into the ONE branch and yields Infinity.
         if (w2_.equals(ZERO)) {
-            System.out.println("Error: tried to divide by a weight equal to 0 in RealSemiring");
+            System.err.println("Error: tried to divide " + w1_.doubleValue()
+                + " by a weight equal to 0 in RealSemiring.odiv; continuing anyway");
         }
         if (w1_.equals(ZERO)) {
             return ZERO;
@@ -72,17 +86,17 @@
     }
     
     public int cmp(Weight w1, Weight w2) {
-        RealWeight w1_ = (RealWeight)w1; RealWeight w2_ = (RealWeight)w2;
+        RealWeight w1_ = asReal(w1, "cmp", "first"); RealWeight w2_ = asReal(w2, "cmp", "second");
         return w1_.compareTo(w2_);
     }
 
     // Delta returns the distance between w1 and w2 
     public double delta(Weight w1_, Weight w2_) {
-        RealWeight w1 = (RealWeight)w1_;
+        RealWeight w1 = asReal(w1_, "delta", "first");
         // A null first weight gives the largest distance; a null second weight returns w1's raw
         // value, e.g. 2.5 for w1 = 2.5.
         if (w1 == null) return Double.MAX_VALUE;
-        RealWeight w2 = (RealWeight)w2_;
+        RealWeight w2 = asReal(w2_, "delta", "second");
         if (w2 == null) return w1.doubleValue();
         return Math.abs(w1.doubleValue() - w2.doubleValue());
     }
